The profile picture area recomputes everything about its own size each time it is updated, even when nothing has changed. The header and the profile view probably call the update methods whenever their data refreshes. Each call can reload the upload button drawable, reset the caption size and force a new layout pass, even when the view type and display width are the same as last time. I want repeated updates with the same view type and display width to skip this redundant work. The picture should still load and the upload button should still be hidden as it is today.

Every call to updateProfileImage or updateProfilePageImage goes through calculateProfileImageSize before it loads the picture. For SMALL and BIG that method sets a drawable on uploadButton through setImageResource, which resolves and decodes the resource again. It also sets the caption's text size from a dimension lookup, builds a log string and finally calls setProfileImageSize. That last method always hands the layout params back through setLayoutParams, and that requests a new layout pass even when width and height already hold the value. The fallback branch also goes to the display metrics through dpToPx. None of these results depend on anything but the view type and the display width, so a second call with the same pair does all of this work only to arrive where the view already is.

The header fragment calls updateProfileImage with HEADER, and the profile view calls updateProfilePageImage with its own view type. Both are the kind of code that probably runs on every data refresh, so this path runs often while the inputs almost never change.

My fix has two parts. First, setProfileImageSize compares the current params with the requested size and returns early when both sides already match. That guard is cheap and also covers a type change that happens to give the same pixel size. Second, the view remembers the view type and display width it last computed for. When calculateProfileImageSize sees the same pair again, it returns before touching drawables, text size, padding or layout. I compare the enum with == and keep the width as a double, so whatever numeric type getWidth returns compares exactly. The branches now use that local width, and the division gives the same result as before. The remembered width starts as NaN, so the first call always computes, because NaN never equals anything.

I could instead skip the whole update, including the Picasso request, when the image is the same. But loadProfileImage also decides visibility of the button, caption and picture, and the show methods change those in between, so skipping it would change what the user sees. I keep the loading untouched and only skip work that is a pure function of type and width.

One side effect in calculateProfileImageSize is not pure. The fallback branch sets uploadButton to GONE, and showGoToProfileButton or showLoginButton may have made it visible since the last call. So the early return still hides the button for any type other than SMALL and BIG. The padding also needs care. BIG never sets topAndRightPadding and keeps whatever an earlier SMALL or fallback call left. The skip only happens when the type is unchanged, so a call that is skipped would have written the same padding anyway. SMALL, BIG, BIG still leaves 7 px on a 1080 width, as it does today. If a null view type is passed, the first call still fails on equals as before. The remembered state is only written after a full computation, so a failed call is never treated as applied.

Here is an example at width 1080 with SMALL called twice. Today both calls set the size to 240, the padding to 7, the drawable to btn_upload_img and the small caption size, log "Size = 240 // 7" and request a layout. Under the new lines the first call does all of that and the second returns at once with the same state. For HEADER with xdpi 320, both calls currently compute 124 px through dpToPx and reset the params. Afterwards the second call only sets uploadButton to GONE. A change of width from 1080 to 1920 with SMALL still recomputes, giving 426 px and a padding of 12.

The one visible difference is in logging. The size line is now printed only when the size is really computed, not on every update. The existing comments on the method and the padding field stay true. I extend the method's comment to describe the skip and explain the params guard where it sits.

A test should call updateProfileImage twice with the same type and width and check that the layout params object is not reassigned the second time. It should also check that the picture still ends up VISIBLE, that a show method followed by a HEADER update leaves the upload button GONE, and that changing the width or the type recomputes the size.

@@ -55,6 +55,12 @@
      */
     private int topAndRightPadding = 0;
     private DisplaySize displaySize;
+    /**
+     * View type and display width that the current size, padding, button drawable and caption size
+     * were computed for. NaN means nothing has been computed yet, so the first call always runs.
+     */
+    private ProfileViewType appliedViewType;
+    private double appliedDisplayWidth = Double.NaN;
 
     ProfileViewListener profileViewListener;
 
@@ -111,8 +117,12 @@
     }
 
     private void setProfileImageSize(int size) {
-        // The picture is always square, with both sides set to the same pixel size.
+        // The picture is always square, with both sides set to the same pixel size. Handing the
+        // same params back would still request a layout pass, so an unchanged size is skipped.
         ViewGroup.LayoutParams params = profilePic.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
         params.width = size;
         params.height = size;
         profilePic.setLayoutParams(params);
@@ -179,16 +189,28 @@
     /**
      * For display width 1080, SMALL gives 1080 / 4.5 = 240 px with padding 240 × 0.03 = 7.2,
      * truncated to 7. BIG gives 308 px (from 308.57) and leaves the padding as it was. Any other
-     * type gives 62 dp and 2 px padding, and hides the upload button.
+     * type gives 62 dp and 2 px padding, and hides the upload button. When the type and width are
+     * the same as on the last computed call, nothing is recomputed; only the hiding of the upload
+     * button for other types is repeated.
      */
     private void calculateProfileImageSize(ProfileViewType profileViewType) {
+        double displayWidth = displaySize.getWidth();
+        if (profileViewType == appliedViewType && displayWidth == appliedDisplayWidth) {
+            // Size, padding, button drawable and caption size are already in place. A show method
+            // may have revealed the upload button since, so the fallback still hides it.
+            if (!profileViewType.equals(ProfileViewType.SMALL) && !profileViewType.equals(ProfileViewType.BIG)) {
+                uploadButton.setVisibility(GONE);
+            }
+            return;
+        }
+
         if (profileViewType.equals(ProfileViewType.SMALL)) {
-            profilePicSize = (int) (displaySize.getWidth() / 4.5);
+            profilePicSize = (int) (displayWidth / 4.5);
             topAndRightPadding = (int) (profilePicSize * 0.03);
             uploadButton.setImageResource(R.drawable.btn_upload_img);
             uploadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.uploadButtonTextSizeSmall));
         } else if (profileViewType.equals(ProfileViewType.BIG)) {
-            profilePicSize = (int) (displaySize.getWidth() / 3.5);
+            profilePicSize = (int) (displayWidth / 3.5);
             uploadButton.setImageResource(R.drawable.btn_upload_img_big);
             uploadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.uploadButtonTextSize));
         } else {
@@ -199,6 +221,9 @@
 
         LogHelper.printInfoMsg("Size = " + profilePicSize + " // " + topAndRightPadding);
         setProfileImageSize(profilePicSize);
+
+        appliedViewType = profileViewType;
+        appliedDisplayWidth = displayWidth;
     }
 
     public void loadProfileImage(Image userProfileImage) {
